A log record can hold child records, but only as a whole list. Whoever groups entries under one log must first hand it an empty list, then fetch that list back to append to it, and work out the last index by hand to reach the newest child. Forgetting the first step leaves nothing to append to.

Let a log accept children one at a time with no list supplied beforehand, and let it report how many it holds and which came last, including when it has none. Existing list access must behave exactly as it does now.

The record keeps its children in list_child, and the comment on that field states the present contract: it is null until setList_child is called, and the getter does not create a list. The only ways in or out are therefore the whole-list getter and setter. That suits a caller that already has a finished list, but it is awkward for one that discovers children one by one, which is how grouped log entries naturally arrive.

The awkwardness shows in the database code that builds these records. It passes a new ArrayList to setList_child, and later reaches the newest child with getList_child().get(getList_child().size() - 1) in order to call setIsStart(3) on it. Both steps are knowledge about the inside of the record that the record could hold itself. The preparation step is also easy to forget, and the index expression has no answer when no child exists.

I want three small operations beside the list accessors: append one child, count the children, and return the last one. Appending creates the list if there is none yet. The count is 0 for a missing list and for an empty one alike. The last child comes back as the stored object, so a caller can still change its state through it, and it is null when there is nothing to return.

The obvious alternative is to make the getter create the list on demand, and the field comment even mentions another class whose getter differs in that way. I decide against it because it would change what getList_child gives today: a log without children would start returning an empty list instead of null, and any code that treats null as "not a group" would probably take another path. Initialising the field at declaration has the same drawback. Creating the list only when a child is actually added leaves every existing call with the result it has now.

Two examples make the difference concrete. On a fresh E_Log, getList_child() is null, so appending through it throws a NullPointerException; with the new operation, adding child A and then child B works straight away, the count is 2 and the last child is B. On a log given an empty ArrayList, the present index expression becomes get(-1) and throws, whereas the new count gives 0 and the new last-child lookup gives null. With a list of three children, both the old expression and the new lookup return the element at index 2.

Naming needs some care. The class follows the getX pattern, so getChildCount and getLastChild would look natural, but a serialiser that discovers properties through getters would then include two extra values for every log. I do not know whether these records pass through such a library, so that would have to be checked before using the prefix. Calling them childCount and lastChild avoids the question, and addChild does not look like a property either.

A list supplied through setList_child is extended in place, not copied. That keeps it the same object the caller handed over, so mixing the old style with the new one stays consistent: a child added here is visible through the caller's own reference. The cost is that a fixed-size or unmodifiable list will refuse the addition with its usual exception, and the comment on the method should say so. I do not filter the child argument, since adding to the list directly does not filter it either.

The field comment has to change, because setList_child is no longer the only thing that ends the null state, and the class description should mention the new way in. ArrayList needs an import. Tests should pin down that a fresh log still returns null from getList_child, with a count of 0 and a null last child; that two additions keep their order; that a list set beforehand receives the new child itself; and that setting null afterwards brings the count back to 0.

@@ -1,12 +1,14 @@
 /*
  * Log record of one operation on a book's data, with who did it, its type, the book, page, item
  * and data it touched, its content and its creation time. Besides plain accessors it nests
- * E_LogChild records in list_child and converts its time text to a number in getCreateTime.
+ * E_LogChild records in list_child, which can be set whole or filled one record at a time with
+ * addChild, and converts its time text to a number in getCreateTime.
  */
 package com.dravovia.notepad.entity;
 
 import com.dravovia.notepad.utils.PublicTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,9 @@
     private String create_time;
     private int item_index;
     /**
-     * Null until setList_child is called; the getter does not create a list, unlike
-     * E_LabelGroup.getPrices.
+     * Null until setList_child or addChild is called; the getter does not create a list, unlike
+     * E_LabelGroup.getPrices. childCount and lastChild accept the null state and leave it as
+     * it is.
      */
     private List<E_LogChild> list_child;
     /**
@@ -90,6 +93,34 @@
 
     public void setList_child(List<E_LogChild> list_child) {
         this.list_child = list_child;
+    }
+
+    /**
+     * Appends one child after those already held, creating the list if there is none yet. A list
+     * given to setList_child is extended in place, so it has to accept additions.
+     */
+    public void addChild(E_LogChild child) {
+        if (list_child == null) {
+            list_child = new ArrayList<E_LogChild>();
+        }
+        list_child.add(child);
+    }
+
+    /**
+     * Number of children held; 0 both when there is no list and when the list is empty. Named
+     * without "get" so that it is not taken for a stored property of the log.
+     */
+    public int childCount() {
+        return list_child == null ? 0 : list_child.size();
+    }
+
+    /**
+     * The child at the end of the list, or null when there is none. It is the stored object and
+     * not a copy, so changes made to it show in the list. Named without "get" like childCount.
+     */
+    public E_LogChild lastChild() {
+        int count = childCount();
+        return count == 0 ? null : list_child.get(count - 1);
     }
 
     public int getIsStart() {
